The notice message editor handles its 100-character limit badly. The 100th character can never be entered. A paste that would reach the limit is refused whole, even when part of it fits or when it replaces selected text. A saved message of 100 or more characters opens as an empty editor. Users also have no idea how close they are until a toast appears. The editor should accept exactly 100 characters, count only what really remains after a replacement, keep as much of an over-long text as fits, and show the used and allowed length in the sheet title while typing.

The length rule for this editor lives in the anonymous input filter, and that is where the trouble starts. It adds the length of the whole current text to the length of the incoming text and refuses the insert when the sum is 100 or more. The watcher behind it treats 100 as an allowed length, since its fallback only acts when the trimmed text is longer than 100. The two places disagree by one, and the stricter one wins because it runs first.

The off-by-one is the smallest part of it. With 95 characters in the editor, a paste of 5 gives 95 + 5 = 100, so the filter shows the over-length toast and returns an empty string. The text stays at 95 although the result would be exactly 100. With the new rule the room is 100 - 95 = 5, the five characters fit, the filter returns null and the text becomes 100 long.

The larger fault is that the sum ignores the range being replaced. Take 60 characters, all selected, and a paste of 50. The present filter computes 60 + 50 = 110 and returns an empty string. For an input filter, the returned value is what goes in place of the selected range, so the selection is deleted and nothing replaces it: the user ends up with an empty editor. Counting against dest without dstart to dend gives a room of 100, and the 50 characters go in as expected.

The same miscount probably hurts ordinary typing through an input method that composes text. Such a keyboard tends to replace its whole composing region on each key, so the region is counted once in the current text and again in the replacement. Near the limit the present filter would then refuse input several characters too early. Subtracting dend - dstart removes that double count without any special treatment for composing text.

Opening the sheet with a stored message goes through the same filter, because initData sets the text after the filter is installed. A message of 120 characters gives 0 + 120, which is at least 100, so the user sees a toast and a blank editor instead of their message. The notice action passes its default message into newInstance, so this path is taken whenever that message is long. I want the first 100 characters to survive there, with the same toast telling the user that something was cut.

Reading the current text from editText inside the filter has one more consequence. When setText runs, the framework hands the filter an empty dest, because the old content is about to be replaced completely, yet editText still holds that old content. A second setText, such as the one that restores the editor's state after the fragment is recreated, is therefore measured against text that is about to go away. Using dest instead of the widget makes the filter right for both typed edits and full replacements.

For an over-long insert I choose to keep the part that fits and not refuse it whole. With 95 characters present and a paste of 12, the new filter keeps the first 5 and shows the existing over-length toast. Refusing would be simpler, but it makes the user count characters by hand, and it cannot work for a stored message, where refusing means losing everything. The platform's own length filter behaves the same way, but it gives no toast, and chaining it ahead of the content check would let that check see only the shortened text.

That last point decides the order of the checks. A full editor still answers first with the length toast, as it does today. Next the content rule looks at the complete insert, so a disallowed character beyond the cut still rejects the whole paste with the character toast. Only then is the text shortened. The two expressions, and the way a positive checkSpecialChar bypasses the whitelist, stay exactly as they are, because what may be written is not in question here.

Cutting brings one new edge case. The whitelist contains no characters outside the basic plane, but an insert accepted by checkSpecialChar skips the whitelist and can carry a surrogate pair. If the cut lands between the two halves, the text ends in a broken character. So when the last kept char is a high surrogate, the cut moves one back, and the result is 99 long instead of 100.

The watcher can then shrink. Its manual fallback removes the character before the cursor plus any selection and moves the cursor to 100, which is only useful if a text above 100 gets past the filter. With the room computed from dest on every insert, the editor cannot grow beyond 100, so that branch has nothing left to do. I keep the checkMaxLength call with the same limit and message, because the helper may apply a rule of its own. Whether it accepts exactly 100 characters still has to be checked, since the present filter never lets it see that length.

Because checkMaxLength may change the text, and that change calls the watcher again, I run it first and then refresh the confirm button and the title from the editor's current content. Whichever call finishes last describes what is really on screen. The confirm rule keeps its meaning: text that is blank after trimming disables the button and dims it to 0.3, anything else enables it at full opacity.

The remaining gap is that the limit is invisible until it is hit. The sheet title is the one text view this fragment already controls, so the count goes there, after the existing title and in a smaller size, for example 95/100. A separate counter view would need a layout change, which is more than this calls for. The count is the raw length, spaces included, because that is what the filter limits. The number is formatted for the default locale. On a narrow screen with a long translated title, the fit should be looked at once.

The title has to be correct before anything is typed. When there is no starting message, initData returns early and the watcher never fires, so initViews refreshes the title itself once the editor is assigned, showing 0/100. I leave the confirm button alone at that moment, because its state before the first change comes from somewhere else today and nobody needs it different. For callers, the visible effect is that the callback can now receive 100 characters where 99 was the most before. That matches the stated limit, but whatever stores the message should be checked for the same bound.

Tests should pin the boundaries: 99 plus 1 is accepted, 100 plus 1 is refused with the toast, 95 plus 12 ends at 100, and 60 selected characters replaced by 50 leave exactly those 50. A stored message of 120 characters should open with its first 100 and a title reading 100/100. A paste with a disallowed character after the cut must still be rejected whole, and a pair straddling the cut must leave 99 characters. Deleting everything should show 0/100 and a disabled confirm button.

@@ -6,6 +6,10 @@
  * also passes through the filter and the watcher. onStart sizes the sheet to half the real display
  * height and expands it. Confirm only returns text once a callback has been set through
  * setEditCallBack.
+ *
+ * The message holds at most MAX_CONTENT_LENGTH characters. NoticeContentFilter enforces that on
+ * every insert, including the starting text: it keeps the part that still fits and tells the user
+ * with a toast when something was cut. The sheet title shows the used and the allowed length.
  */
 package com.hihonor.magichome.scene.template.noticeaction;
 
@@ -16,9 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +52,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Locale;
+
 @NBSInstrumented
 public class NoticeContentFragment extends BottomSheetDialogFragment {
     private static final String TAG = "NoticeContentFragment";
     /**
-     * Set in onCreateView before initViews runs; initViews, the input filter, the watcher and
+     * Greatest number of characters a notice message may hold, spaces included.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Size of the length counter relative to the title text in front of it.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+    /**
+     * Handed to checkSpecialChar; an insert for which that returns true skips the whitelist.
+     */
+    private static final String SPECIAL_CHAR_REGEX = "[\\uff5b|{|\u201c|\u300a|<|\u3010|\\[]";
+    /**
+     * Whitelist that every character of any other insert has to match.
+     */
+    private static final String ALLOWED_CONTENT_REGEX =
+            "^[\"\uff0c\u3002+,.\uff01!_\uff08\uff09()^&\\x2D0-9A-Za-z\\u4e00-\\u9fa5\\s*]+$";
+    /**
+     * Set in onCreateView before initViews runs; the title, the input filter, the watcher and
      * getPeekHeight all read it.
      */
     public Context context;
@@ -138,8 +163,9 @@
             LogUtil.warn(TAG, "initData: messageList is null");
             return;
         }
-        // Runs after initViews, so this text goes through the input filter and fires the watcher,
-        // which enables confirm for non-blank text.
+        // Runs after initViews, so this text goes through the input filter, which cuts a message
+        // that is too long down to the limit, and fires the watcher, which enables confirm for
+        // non-blank text and refreshes the counter in the title.
         editText.setText(messageList);
         editText.setHint(getContext().getText(R.string.scene_add_custom_content));
     }
@@ -147,47 +173,13 @@
     private void initViews(View view) {
         editUtil = new EditTextUtil();
         titleView = view.findViewById(R.id.title);
-        titleView.setText(context.getString(R.string.scene_add_custom_content));
         confirmButton = view.findViewById(R.id.confirm);
         backButton = view.findViewById(R.id.title_image);
         cancelButton = view.findViewById(R.id.cancel);
         editText = view.findViewById(R.id.etCustom);
         editUtil.setEditText(editText);
-        InputFilter[] filters = new InputFilter[]{
-            // 使用InputFilter过滤表情符号，如果包含不让输入
-            new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest,
-                                           int dstart, int dend) {
-                    // Empty input, as from a deletion, skips every check and returns null, which
-                    // keeps the change as made.
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        String emojiStr = charSequence.toString();
-                        // Counts the whole current text plus the insert and ignores the replaced
-                        // range dstart..dend; e.g. 95 characters plus a 5-character paste reaches
-                        // 100 and is rejected with a toast.
-                        if (editText.getText().toString().length() + charSequence.length() >= 100) {
-                            ToastUtil.show(R.string.over_longest_length);
-                            return "";
-                        }
-                        // When checkSpecialChar returns true the input is kept unchanged and the
-                        // whitelist check below is skipped.
-                        if (editUtil.checkSpecialChar(context, emojiStr,
-                                "[\\uff5b|{|\u201c|\u300a|<|\u3010|\\[]")) {
-                            return null;
-                        } else {
-                            // Otherwise every inserted character must fall inside this class; one
-                            // character outside it rejects the whole insert with a toast.
-                            if (!emojiStr.matches(
-                                    "^[\"\uff0c\u3002+,.\uff01!_\uff08\uff09()^&\\x2D0-9A-Za-z\\u4e00-\\u9fa5\\s*]+$")) {
-                                ToastUtil.show(R.string.scene_add_msg_character);
-                                return "";
-                            }
-                        }
-                    }
-                    return null;
-                }
-            }};
+        // 使用InputFilter过滤表情符号，如果包含不让输入
+        InputFilter[] filters = new InputFilter[]{new NoticeContentFilter()};
         editText.setFilters(filters);
         editUtil.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
@@ -203,48 +195,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cursor positions are read first so that deleteText can later remove the
-                // character just before the cursor.
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                String strContent = s.toString().trim();
-                // Whitespace-only text counts as empty; confirm is then disabled and dimmed to 30%
-                // opacity.
-                if (TextUtils.isEmpty(strContent)) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setAlpha(0.3f);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setAlpha(1.0f);
-                }
-                // If checkMaxLength returns true the watcher stops here and skips the manual
-                // trimming below.
-                if (editUtil.checkMaxLength(context, s, 100, R.string.over_longest_length)) {
-                    return;
-                }
-                // Fallback for more than 100 trimmed characters: it removes the range start - 1 to
-                // end, the character before the cursor plus any selection, then puts the cursor at
-                // 100.
-                if (strContent.length() > 100) {
-                    // With start below 1 there is no character before the cursor to remove, so the
-                    // watcher only logs.
-                    if (start < 1 || end < 0 || end < start - 1) {
-                        LogUtil.warn(TAG, "start < 1 or end < 0 or end < start - 1");
-                        return;
-                    }
-
-                    // Changing s inside afterTextChanged calls this watcher again, which re-runs
-                    // these checks on the shorter text.
-                    editUtil.deleteText(s, start - 1, end);
-                    editText.requestFocus();
-                    editText.setSelection(100);
-                    ToastUtil.show(R.string.over_longest_length);
-                }
+                // The filter already keeps the text within the limit. checkMaxLength may still
+                // change the text, which calls this watcher again, so it runs before the widgets
+                // are refreshed from the editor's current content.
+                editUtil.checkMaxLength(context, s, MAX_CONTENT_LENGTH, R.string.over_longest_length);
+                updateConfirmButton();
+                updateTitle();
             }
         });
+        // Without a starting message the watcher does not fire, so the counter is shown here first.
+        updateTitle();
         // Buttons are wired last, after confirmButton and editText are assigned, because their
         // listeners use both.
         initAppBar();
+    }
+
+    /**
+     * Whitespace-only text counts as empty; confirm is then disabled and dimmed to 30% opacity.
+     */
+    private void updateConfirmButton() {
+        boolean hasContent = !TextUtils.isEmpty(editText.getText().toString().trim());
+        confirmButton.setEnabled(hasContent);
+        confirmButton.setAlpha(hasContent ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Shows the title followed by the used and the allowed length in smaller text, e.g. 95/100.
+     * The length includes spaces, because the input filter limits the untrimmed text.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                context.getString(R.string.scene_add_custom_content));
+        int counterStart = title.length();
+        title.append(String.format(Locale.getDefault(), "  %1$d/%2$d",
+                editText.length(), MAX_CONTENT_LENGTH));
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
     }
 
     public void setEditCallBack(EditCallBack callBack) {
@@ -336,6 +323,70 @@
     }
 
     /**
+     * Checks every insert into the editor, typed, pasted or set by code, against the allowed
+     * characters and the length limit.
+     */
+    private class NoticeContentFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Nothing is inserted, as in a deletion; null keeps the change as made.
+            if (start >= end) {
+                return null;
+            }
+            int room = getRoom(dest, dstart, dend);
+            if (room <= 0) {
+                ToastUtil.show(R.string.over_longest_length);
+                return "";
+            }
+            // The whole insert is checked before it is cut, so a forbidden character rejects it
+            // even when that character would not have fitted.
+            if (!isContentAllowed(source.subSequence(start, end).toString())) {
+                ToastUtil.show(R.string.scene_add_msg_character);
+                return "";
+            }
+            if (end - start <= room) {
+                return null;
+            }
+            ToastUtil.show(R.string.over_longest_length);
+            return cutToRoom(source, start, room);
+        }
+
+        /**
+         * Returns how many characters may be inserted. The range dstart..dend is about to be
+         * replaced, so it does not count; e.g. 60 characters that are all selected leave room
+         * for 100. It reads dest and not the editor, because during setText the editor still
+         * holds the old text while dest is already empty.
+         */
+        private int getRoom(Spanned dest, int dstart, int dend) {
+            int remaining = dest.length() - (dend - dstart);
+            return MAX_CONTENT_LENGTH - remaining;
+        }
+
+        /**
+         * When checkSpecialChar returns true the insert is accepted as it is; otherwise every
+         * character has to be on the whitelist.
+         */
+        private boolean isContentAllowed(String content) {
+            return editUtil.checkSpecialChar(context, content, SPECIAL_CHAR_REGEX)
+                    || content.matches(ALLOWED_CONTENT_REGEX);
+        }
+
+        /**
+         * Returns the first room characters from start on, or one fewer when the cut would
+         * otherwise split a surrogate pair. The caller makes sure that room is at least 1 and
+         * that the insert is longer than room.
+         */
+        private CharSequence cutToRoom(CharSequence source, int start, int room) {
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
      * 文字编辑弹窗改变的接口
      */
     public interface EditCallBack {
